Swiping the row from a spot where no child handles the touch behaves differently from swiping over a clickable child. The slightest sideways wobble moves the row, even during a vertical scroll, and an enclosing list can still take over mid-swipe. The row should start following the finger only once the gesture is clearly horizontal, and then keep it, wherever the touch begins.

The rule for what counts as a swipe sits only in the ACTION_MOVE branch of onInterceptTouchEvent: the horizontal distance must exceed touchSlop and also exceed the vertical distance. The same branch asks the parent not to intercept. Android consults that method for later moves only while a child holds the touch. When no child accepts the down event, onTouchEvent accepts it by returning true, and every following move goes straight there. Its ACTION_MOVE branch scrolls at once, without checking slop or direction and without the request to the parent.

Take scroll 0, a slop of 16 px, a menu 160 px wide, and a down at (300, 100) on a spot no child handles. A move to (280, 130) is mostly vertical, yet the present lines compute 0 + 300 - 280 and reveal 20 px of menu. With the rule applied, dx is 20 and dy is 30, so the row stays at 0. A move to (260, 105) gives 40 either way, but only the new behaviour also stops the parent from taking the gesture away. That matters here because the adapter that uses this layout finds it inside an item view, so there is probably a vertically scrolling list around it.

I want one rule for both paths, so the test and the parent request move into a helper, claimSwipe, which both handlers call. Copying the condition into onTouchEvent would invite the two to drift apart. Returning false from the down event would be worse, since the row would then receive no moves at all from an empty spot. A dragging flag is needed as well: once a swipe is claimed, a finger that comes back within the slop or drifts vertically must still move the row, so the test cannot be repeated on every move.

The flag is cleared on every down, in both handlers, so one gesture cannot leak into the next. onTouchEvent also has to record downY, because the direction test now runs there too. While a move is unclaimed I still return true and leave lastX at the down point. When the claim comes, the row therefore catches up with the full distance since the down, which is also what happens after an interception, because onInterceptTouchEvent never advances lastX on a move. The visible cost is a small jump at the start of a swipe from an empty spot, where the row used to creep from the first pixel.

Tests should send events to a row whose content is not clickable, inside a parent that records disallow requests. The mostly vertical move should leave the scroll at 0 with no request; the horizontal one should give 40 with a request. A third case should claim a swipe, return to within the slop and check that the row still follows. Repeating the horizontal case with a clickable child, plus one further move after the interception, would confirm that both paths agree.

@@ -23,6 +23,8 @@
     private final int touchSlop;
     private final Scroller scroller;
     private float downX, downY, lastX;
+    // True from the moment the current gesture is recognised as a swipe until the next down.
+    private boolean dragging;
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +62,10 @@
                 // depending on whether a child takes it.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // The move must exceed the system touch slop and be more sideways than vertical.
-                // For example, dx 20 with dy 5 is intercepted, while dx 20 with dy 30 is left to
-                // the parent as a vertical scroll.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    // Stops an enclosing list from taking the gesture away once the swipe has
-                    // begun.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (claimSwipe(ev)) {
                     return true;
                 }
                 break;
@@ -77,13 +73,37 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Starts the swipe if this move is clearly horizontal, and tells whether it did.
+     */
+    private boolean claimSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        // The move must exceed the system touch slop and be more sideways than vertical. For
+        // example, dx 20 with dy 5 is claimed, while dx 20 with dy 30 is left to the parent as a
+        // vertical scroll.
+        if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            // Stops an enclosing list from taking the gesture away once the swipe has begun.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down event, the moves come here without passing through
+                // onInterceptTouchEvent, so the swipe has to be recognised here as well.
+                if (!dragging && !claimSwipe(ev)) {
+                    return true;
+                }
                 // Moving the finger left raises the scroll by the distance moved since lastX. For
                 // example, scroll 0, lastX 300 and x 260 give 40 before clamping.
                 int x = (int) (getScrollX() + lastX - ev.getX());
